AppInfo reads its label and its version inside a single try block, so any failure along the way wipes out everything after it. A label resource that cannot be resolved in the English configuration leaves the version name and code empty. A failing package info lookup loses a perfectly good label. Analytics then reports blanks for data that was available.

The constructor should gather the label and the version independently. A problem with one should only blank that one. When the English label cannot be read, the package manager's label should still be used.

Today the constructor does everything in one try block. It reads the package name, gets the package manager and, if that is not null, calls getApplicationInfo and then getPackageInfo. Only after both lookups does it resolve the label through a context configured for the "en" locale. It falls back to the package manager's label when that gives nothing, and finally copies versionName and versionCode. One catch at the end logs the exception and stops. The header comment and the inline comment both state the consequence: the remaining fields stay unset.

That is too coarse for what the class is for. The label and the version come from two unrelated sources, yet a failure in either erases both.

Suppose resources.getString(applicationInfo.labelRes) throws Resources.NotFoundException in the overridden configuration. The assignments to versionName and versionCode come after it, so they never run. getJSONInfo then yields an object with app_name "", the real package, and version "" for an app that really has version "1.0" and code 1.

The reverse also happens. If getPackageInfo throws, the label lines have not run yet, because they sit after both lookups. The app name is lost as well, although getApplicationInfo already succeeded.

There is also a quieter fragility in the fallback. packageManager.getApplicationLabel is declared to return a CharSequence, and the code casts it with (String). If a label ever comes back as some other CharSequence, the cast throws and again takes the version with it. Calling toString() costs nothing and removes the assumption.

I want the constructor to read only the package name and the package manager in its own guarded step. It should still return early when the manager is null, so that case behaves exactly as before. Then it calls two private steps, one for the name and one for the version, each with its own handling.

The name step looks up ApplicationInfo. If that throws, it logs and leaves appName unset, since without it there is nothing to read a label from. Otherwise it tries the English label inside a try of its own. It falls back to getApplicationLabel when the English label is null or empty, or when reading it threw. The version step calls getPackageInfo in its own try and copies versionName and versionCode.

I also skip building the "en" configuration context when labelRes is 0. The only thing it was used for is resolving labelRes, so the observable result is the same. The only difference is that an exception from createConfigurationContext can no longer matter for literal labels.

I considered keeping one try block and just reordering the statements, reading the version before the label. That only moves the problem around: a failing getPackageInfo would still prevent getApplicationInfo from running. Wrapping each existing line in its own try inside the constructor would work, but it would turn the constructor into a long ladder of catch blocks. Two small private methods named after what they fill keep the structure readable, and they leave every public member untouched.

Callers see the same API. InAppEventsInfo builds an AppInfo from a context, sets a callback and serialises getJSONInfo, and the JSON keys and their order stay the same. I do not touch getJSONInfo at all, and the keys it writes are what the server side probably depends on. The existing tests keep their expectations. The label resource case still yields "bundle2" with code 1. The literal label case still yields "Literal" and "1.0", because labelRes is 0 there and getApplicationLabel returns the literal text. For the wrapper around an unknown package, both getApplicationInfo and getPackageInfo throw NameNotFoundException, so appName, versionName and versionCode all stay unset and the getters return "", "" and 0 as before.

One visible difference is in the log. The unknown package case now produces two error entries, one per lookup, where there used to be one. They use the same tag and message style as the existing entry. I think that is fine, since each entry now describes a distinct missing piece.

The edge cases deserve care. If context.getPackageName() throws, for example on a null context, the manager is never fetched and the constructor returns with everything unset, just as before. If the package name comes back null, both lookups most likely throw and are caught separately, which also matches the old outcome. If getApplicationLabel itself throws or returns null, appName stays null and getAppName returns "". The version step does not depend on the label step at all.

Comments need updating. The header says any exception leaves the remaining fields unset, which stops being true. I rewrite it to say that the label and the version are read independently, and that a failure only blanks its own fields. The inline comment promising that a lookup failure skips every later step goes away with the lines it described. The comment about the "en" override moves into the name step unchanged in meaning. I add short javadoc to getAppName, getVersionName and getVersionCode saying which lookup each depends on, since that is now the contract.

For tests, I would add a ContextWrapper whose package manager throws from getPackageInfo only, and assert that getAppName still returns the real label while the version name is "" and the code 0. I would add a second wrapper whose English label resource cannot be found, and assert that the version stays "1.0" with code 1 while the app name comes from the package manager. A case where the English label is empty should still end up with the package manager's label, which pins down that fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's package name, display label and version from the package manager once, in the
- * constructor, and keeps them in fields. Any exception there is logged and leaves the remaining
- * fields unset, so the string getters fall back to "" and the version code to 0. getJSONInfo packs
+ * constructor, and keeps them in fields. The label and the version are looked up independently: an
+ * exception in one of them is logged and leaves only its own fields unset, so a missing label does
+ * not cost the version and the other way round. The string getters fall back to "" and the version
+ * code to 0. getJSONInfo packs
  * the name, package and version name into a JSON object. When a callback has been set, it hands
  * that object to the callback synchronously before returning it.
  */
@@ -32,39 +34,26 @@
     private int versionCode;
 
     public AppInfo(Context context) {
+        PackageManager packageManager = null;
         try {
             packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            // Without a package manager only the package name is set, and the name and version
-            // getters return "" and 0.
-            if (packageManager != null) {
-                // An exception from either lookup skips every later step, so the label and both
-                // version fields stay unset.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // The label is read through a context whose configuration is overridden to the "en"
-                // locale, so the reported name does not change with the device language and the
-                // app's own resources keep theirs.
-                Configuration config = new Configuration();
-                config.locale = new Locale("en");
-                Resources resources = context.createConfigurationContext(config).getResources();
-                if ((resources != null) && (applicationInfo.labelRes != 0)) {
-                    appName = resources.getString(applicationInfo.labelRes);
-                }
-                // Falls back to the package manager's label when the resources were unavailable,
-                // the label is literal text (no resource), or the label resource gave an empty
-                // string.
-                if ((appName == null) || (appName.length() == 0)) {
-                    appName = (String) packageManager.getApplicationLabel(applicationInfo);
-                }
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            }
+            packageManager = context.getPackageManager();
         } catch (Exception e) {
             Log.e("SSDLOG-ssd-analytics", "", e);
         }
+        // Without a package manager only the package name is set, and the name and version
+        // getters return "" and 0.
+        if (packageManager == null) {
+            return;
+        }
+        // Each step handles its own exceptions, so a failure in one leaves the other's fields set.
+        readAppName(context, packageManager);
+        readVersion(packageManager);
     }
 
+    /**
+     * Depends only on the application lookup; a failed version lookup does not affect it.
+     */
     public String getAppName() {
         return (appName != null) ? appName : "";
     }
@@ -98,10 +87,16 @@
         return (packageName != null) ? packageName : "";
     }
 
+    /**
+     * Depends only on the package info lookup; a failed label lookup does not affect it.
+     */
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Depends only on the package info lookup; a failed label lookup does not affect it.
+     */
     public String getVersionName() {
         return (versionName != null) ? versionName : "";
     }
@@ -113,6 +108,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets appName from the label in the "en" locale, or from the package manager's label when that
+     * gives nothing. A failed application lookup leaves appName unset; a failure while reading the
+     * localized label only falls through to the package manager's label.
+     */
+    private void readAppName(Context context, PackageManager packageManager) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (Exception e) {
+            Log.e("SSDLOG-ssd-analytics", "", e);
+            return;
+        }
+        String label = null;
+        if (applicationInfo.labelRes != 0) {
+            try {
+                // The label is read through a context whose configuration is overridden to the "en"
+                // locale, so the reported name does not change with the device language and the
+                // app's own resources keep theirs.
+                Configuration config = new Configuration();
+                config.locale = new Locale("en");
+                Resources resources = context.createConfigurationContext(config).getResources();
+                if (resources != null) {
+                    label = resources.getString(applicationInfo.labelRes);
+                }
+            } catch (Exception e) {
+                Log.e("SSDLOG-ssd-analytics", "", e);
+            }
+        }
+        // Falls back to the package manager's label when the resources were unavailable or failed,
+        // the label is literal text (no resource), or the label resource gave an empty string.
+        if ((label == null) || (label.length() == 0)) {
+            try {
+                CharSequence fallback = packageManager.getApplicationLabel(applicationInfo);
+                label = (fallback != null) ? fallback.toString() : null;
+            } catch (Exception e) {
+                Log.e("SSDLOG-ssd-analytics", "", e);
+            }
+        }
+        appName = label;
+    }
+
+    /**
+     * Sets versionName and versionCode from the package info; a failed lookup leaves both unset,
+     * whatever happened to the label.
+     */
+    private void readVersion(PackageManager packageManager) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.e("SSDLOG-ssd-analytics", "", e);
+        }
+    }
+
     public interface OnCompleteCallback {
 
         void onComplete(JSONObject info);
